The group list is hard to use with a screen reader. The subject is cut to its first character, so a listener hears "M" and never "Math". The chat and evaluate controls are not tied to any group, so when moving from control to control there is no telling which row one belongs to.

Each row should be spoken as a single summary: group, full subject name, student count, class or open/closed state, and whether it is the default. The chat and evaluate controls should each also say their group. What is drawn on screen must stay as it is.

The rows are designed for the eye, and a screen reader gets only what the individual views happen to hold. Nothing in the binding code around the subject badge, the default marker or the chat listener supplies a spoken text, so TalkBack has to fall back on the raw text of each view. For most views that is tolerable; for the badge and the two controls it is not.

The badge is the clearest loss. Its text is getSubjectName().substring(0, 1), and that single character is all a listener can get. A sighted user has colour, position and habit to help decode an initial; a listener has one syllable in the middle of a row. The full name is in hand at that very point and is simply thrown away after the cut.

The second weakness is in the controls. The chat view and the evaluate view sit in every row, and their wording is probably fixed by the layout, so it is the same on each row. Both take clicks, which makes them separate stops for a screen reader. Someone swiping from one stop to the next hears the same words again and again without learning which group is about to be opened.

Take a group whose name view reads "G(7)", with 30 students and the subject "Math". Today the badge contributes "M" and the count view "30人", each as a loose fragment. With the new lines the row carries one description starting "G(7)，Math，30人", followed by the text of the class badge or of the open/closed view, and then the default marker's text if the group is the default one.

For the same group the evaluate control is described by its own label, then the separator, then "G(7)", and the chat control likewise. A second group reading "H(8)" with no subject gives "H(8)，" plus its count and state: the empty subject is skipped altogether, so there is no doubled comma and no odd pause where the subject would have been.

I could put a description on the badge alone and leave the rest to the reader. That would repair the initial, but the row would still arrive as fragments in whatever order the layout nests them, and the controls would stay anonymous. One description on convertView lets me fix the order, with the group first because that is what a listener scans for, then subject, count, state and default.

I build the summary from the texts the views already show wherever those are complete, and go to the Group only for the subject, which the view shortens. Composing the count or the state again from the model would create a second wording that could drift from the visible one. It also means I need no new string resources: the class, state and default words are the ones on screen. The only literal I introduce is the full-width comma between parts.

Order within the binding matters because of this. The descriptions have to be set after the name, count, subject and state have been filled in, otherwise a recycled row would describe its previous group. Right after the default marker's visibility is settled is the natural spot, just ahead of the click listeners, which are likewise refreshed on every call. Setting the descriptions unconditionally there keeps to the rule the header comment already states about recycled rows.

Recycling has one more trap. If I extended an existing content description, each reuse of the row would append another group name. The control descriptions therefore start from getText(), which this code never alters on those two views, and not from getContentDescription(). The chat control gets its description even when it is hidden; a hidden view is not read out, and treating both controls alike is simpler than a further branch.

A few views may turn out to hold no text, for instance if the class badge is drawn as a picture. The small append method skips empty parts, so such a row loses that one word and keeps the rest intact. It takes a CharSequence because TextView.getText() returns one, which is why I use TextUtils.isEmpty there; StringUtil.isNotEmpty is applied to strings in this class and probably accepts nothing wider.

For callers nothing changes. EvaluateGroupActivity creates the adapter with itself and its groupList, and the constructor keeps that shape, so the new speech arrives without any switch to turn on. I do not want an option here, since a listener would gain nothing from the old fragments. No visible text, colour or visibility is touched. The comment on the badge does need a word, because the rest of the subject name is now used, and the header should mention the descriptions too.

A test should bind a row for a group with the subject "Math" and check that the badge still reads "M" while the row's description contains "Math". It should then reuse the same view for a group without a subject that is not the default, and check that neither "Math" nor the default marker's text survives and that no two separators stand side by side. Binding the same view twice should leave the control descriptions with exactly one group label each. What remains is a check by ear on a device, since how TalkBack groups a row with its clickable children depends on the layout and on the list around it.

@@ -5,11 +5,14 @@
  * view tag and inflates evaluate_group_list_item only when no row is handed back. Every optional
  * view then gets its visibility set in both branches, so a recycled row never keeps the previous
  * group's state. The chat link opens ChatActivity on the group conversation, and the evaluate view
- * opens EvaluateActivity with the row's Group.
+ * opens EvaluateActivity with the row's Group. For screen readers, each row also carries one spoken
+ * summary of the group with the full subject name, and the chat and evaluate views say which group
+ * they belong to.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class EvaluateGroupListAdapter extends BaseListAdapter<Group> {
+
+    // Stands between the parts of a spoken description; screen readers pause at it.
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public EvaluateGroupListAdapter(Context context, List<Group> list) {
         super(context, list);
@@ -53,8 +59,9 @@
         holder.tvCount.setText(info.getStudentCount() + "人");
         //设置学科
         if (StringUtil.isNotEmpty(info.getSubjectName())) {
-            // Only the first character of the subject name is shown, so "Math" appears as "M". The
-            // non-empty check keeps substring(0, 1) from failing on an empty name.
+            // Only the first character of the subject name is shown, so "Math" appears as "M"; the
+            // full name is spoken as part of the row's description. The non-empty check keeps
+            // substring(0, 1) from failing on an empty name.
             holder.tvSubjectName.setText(info.getSubjectName().substring(0, 1));
             holder.tvSubjectName.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +95,11 @@
         } else {
             holder.llDefault.setVisibility(View.GONE);
         }
+        // The descriptions are read from the views filled above, so they have to be set after them,
+        // and on every call so that a recycled row does not speak for its previous group.
+        convertView.setContentDescription(describeRow(holder, info));
+        holder.tvChat.setContentDescription(describeAction(holder.tvChat, holder));
+        holder.llEvaluate.setContentDescription(describeAction(holder.llEvaluate, holder));
         // Listeners are set on every call so they capture this position's Group rather than the
         // one a recycled row last showed.
         holder.tvChat.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +123,50 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the spoken summary of a row: group, subject, student count, class or open/closed
+     * state and, for the default group, the default marker. The texts come from the views, so the
+     * spoken words match the screen; only the subject comes from the group, because its view shows
+     * no more than the first character.
+     */
+    private String describeRow(ViewHolder holder, Group info) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.tvName.getText());
+        appendPart(description, info.getSubjectName());
+        appendPart(description, holder.tvCount.getText());
+        if (info.isSchoolClass()) {
+            appendPart(description, holder.tvSchoolClass.getText());
+        } else {
+            appendPart(description, holder.tvOpen.getText());
+        }
+        if (info.isDefault()) {
+            appendPart(description, holder.tvDefault.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the spoken text of a control in the row: its own label, then the group it acts on.
+     * It starts from the label and not from the old description, so reuse does not pile up names.
+     */
+    private String describeAction(TextView action, ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, action.getText());
+        appendPart(description, holder.tvName.getText());
+        return description.toString();
+    }
+
+    // Empty parts are left out together with their separator.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     static class ViewHolder {
